The helper can only POST as a URL-encoded form. Every payload pushed to the second-level platform goes out wrapped in a single "data" form field. Receivers that expect the JSON document itself as the request body, sent as application/json, cannot be served without building requests by hand outside this class.

I want a way to POST a JSON string or fastjson object as the raw UTF-8 body. It should use the same timeout handling and the same status/content result as the existing calls. I also want a fire-and-forget push variant alongside the current form-based one. The existing form POST must behave exactly as it does now.

Today the only POST path is doPost. It turns every entry of paramsMap into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with "UTF-8". So the body is always application/x-www-form-urlencoded. doPostSimple, the push-to-platform entry point, puts the whole payload into one form field named "data" and hands it to doPost with fixed 5000 ms timeouts. A receiver therefore has to read a form field and then parse its value. There is no way to send a JSON document as the body itself, which is what most JSON endpoints expect. The class header also describes the helper as sending "form POSTs and GETs", so the gap is part of its stated scope rather than an oversight elsewhere.

A concrete example shows the difference. Passing the string {"id":1} to doPostSimple today produces the body data=%7B%22id%22%3A1%7D. Its content type is application/x-www-form-urlencoded; charset=UTF-8, because the form entity percent-encodes the braces, quotes and colon. An endpoint that binds the request body as JSON sees an unparseable body. With the new JSON path, the same string goes out byte for byte as {"id":1}, with Content-Type application/json; charset=UTF-8.

I considered widening doPost itself, for instance with a flag or by detecting a JSON-looking value. Both would change a public method whose current callers rely on the form encoding. doPostSimple's own comment says the receiver must read the single "data" field. Changing the wire format under existing callers is exactly what I must not do, so the form path stays untouched. The JSON path becomes a separate public method, doPostJson(url, json, timeoutMap), which callers choose by name.

For the body I use StringEntity with ContentType.APPLICATION_JSON. Both come from HttpClient's core library, which the file already depends on through HttpEntity. APPLICATION_JSON carries the UTF-8 charset, so the body is encoded the same way the responses are decoded with EntityUtils.toString(entity, "utf-8"). It also sets the Content-Type header for me, so no manual header handling is needed. The two imports, org.apache.http.entity.ContentType and org.apache.http.entity.StringEntity, go in alphabetical position before the impl.client import.

Timeouts follow the pattern that already exists for the explicit-map GET. doGet(url, paramsMap, timeoutMap) substitutes 5000 ms for each key when the map is null and otherwise reads all three keys. I mirror that exactly. A caller who already builds a timeout map for doPost or doGet can pass the same map. A caller who does not care gets the same 5000 ms that doPostSimple hard-codes. I deliberately do not read the instance fields that setTimeout writes. Those fields are shared across the singleton bean, and doPost does not read them either. Keeping the JSON POST independent of them avoids coupling it to whatever another caller last set.

A null json gets no silent substitute. StringEntity rejects a null source string with an IllegalArgumentException, and I let that surface. Inventing a body would hide a caller bug and would make the request depend on an arbitrary placeholder. The comment on the new method states that json must not be null. One detail matters here. In doPost the client is created before the request is built, but in doPostJson I build the HttpPost, its RequestConfig and its entity first, and only then call getHttpClientConnection. That way a bad argument or a malformed URL throws before a client exists, and nothing is left unclosed. Once the client exists, the same try/finally as doPost closes the response and then the client, including when execute or the body read throws.

Result handling is copied from doPost rather than factored out. Each of doPost, doGet and doGetBatch carries its own 200/else block, building a JSONObject with "status" and "content". Pulling that into a shared helper would mean touching doGet, doGetBatch and the other overloads, which is beyond what this feature needs. So only an exact 200 gives status true, and any other code still returns the body as content with status false. The body is read fully before the finally block closes the response.

Since the file already works in fastjson, I also add an overload doPostJson(url, JSONObject body, timeoutMap) that serialises with body.toJSONString() and delegates. Callers who assemble a JSONObject then do not need to remember to stringify it. Passing a literal null as the second argument becomes ambiguous between the two overloads at compile time. No existing call site is affected, because both methods are new, and a null body is an error anyway. A null JSONObject reference passed through a typed variable ends in a NullPointerException from toJSONString, and the overload's comment says the body must not be null.

For the push use case I add doPostSimpleJson(serviceUrl, json), shaped like doPostSimple. It prints the target address the same way, uses the same fixed 5000 ms map, drops the result, and prints and swallows an IOException with the same "###错误信息：" prefix. The only difference is that it sends the JSON as the body via doPostJson instead of wrapping it in "data". I keep the behaviours identical so switching a call site between the two changes only the wire format, not error handling or logging. That includes the existing weakness that a non-200 reply goes unnoticed, which I note in its comment just as doPostSimple's comment does.

Comments need updating where they would otherwise mislead. The class header says the helper sends "form POSTs and GETs"; it now also sends POSTs with a raw JSON body. doPostSimple's remark that the receiver must read the single "data" field is still true. I add one line pointing to doPostSimpleJson for receivers that expect the JSON itself, so a reader landing there finds the alternative. Nothing else in the file describes POST behaviour in a way the change contradicts.

Edge cases beyond null input are few. An empty JSON object serialises to {} and is sent as a two-byte body. Non-ASCII text such as Chinese field values is encoded as UTF-8 by the content type's charset, not the platform default, so {"name":"耳标"} arrives correctly decoded on a UTF-8 receiver. A timeout map missing one key fails with a NullPointerException on unboxing, exactly as doPost and getHttpRequest already do. The comment says so instead of adding a new rule. The setTimeout fields and the doGetBatch client fields are never touched by the new methods, so closeHttpConn semantics are unchanged.

A test should start a local HTTP endpoint and post {"id":1} through doPostJson. It should assert that the received Content-Type starts with application/json and carries charset UTF-8, and that the received body equals the input exactly, not in URL-encoded form. A 200 reply must yield status true with the reply body as content, and a 500 reply status false with its body. Another case posts a JSONObject containing a non-ASCII value and checks it round-trips. Calling doPostJson with a null timeout map should still succeed, using the 5000 ms defaults. A null json must throw IllegalArgumentException without sending anything. Finally, a regression check should confirm doPostSimple still sends data=%7B%22id%22%3A1%7D for the same input, proving the form path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps Apache HttpClient to send form POSTs and GETs with query parameters. Each call returns a
+ * Wraps Apache HttpClient to send form POSTs, POSTs with a raw JSON body, and GETs with query
+ * parameters. Each call returns a
  * fastjson JSONObject whose "status" is true only for HTTP 200 and whose "content" is the response
  * body read as UTF-8. Each request builds a fresh default client and sets connect,
  * connection-request and socket timeouts from a map keyed "connectTimeout", "requestTimeout" and
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,7 +63,8 @@
         System.out.println("推送数据地址："+serviceUrl);
         Map<String,String> paramsMap = new HashMap<>();
         // The whole payload goes out as one URL-encoded form field named "data", so the receiver
-        // must read that single field.
+        // must read that single field. Receivers that expect the JSON itself as the request body
+        // are served by doPostSimpleJson instead.
         paramsMap.put("data",data);
         Map<String, Integer> timeoutMap = new HashMap<>();
         // These fixed 5000 ms timeouts ignore whatever setTimeout stored in the fields.
@@ -78,6 +82,30 @@
 
 
     /**
+     * 以JSON请求体推送数据到二级平台的方法
+     * The payload is sent unchanged as the request body with Content-Type application/json in
+     * UTF-8, instead of being wrapped in a "data" form field as doPostSimple does.
+     * @param serviceUrl 推送地址
+     * @param json 推送的JSON数据，不能为null
+     */
+    public void doPostSimpleJson(String serviceUrl, String json) {
+        System.out.println("推送数据地址："+serviceUrl);
+        Map<String, Integer> timeoutMap = new HashMap<>();
+        // Same fixed 5000 ms timeouts as doPostSimple; the setTimeout fields are ignored.
+        timeoutMap.put("connectTimeout", 5000);
+        timeoutMap.put("requestTimeout", 5000);
+        timeoutMap.put("socketTimeout", 5000);
+        try {
+            // As in doPostSimple, the returned result is dropped, so a non-200 reply goes
+            // unnoticed here, and an IOException is printed and swallowed.
+            doPostJson(serviceUrl, json, timeoutMap);
+        } catch (IOException e) {
+            System.out.println("###错误信息："+e.getMessage());
+        }
+    }
+
+
+    /**
      * timeoutMap must hold all three keys; a missing key fails with a NullPointerException when
      * the lines below unbox it. paramsMap may be empty, which sends an empty form body.
      */
@@ -145,6 +173,75 @@
             // connections, so nothing is reused between calls.
             if (httpClient != null) httpClient.close();
         }
+    }
+
+
+    /**
+     * Sends json unchanged as the request body with Content-Type "application/json; charset=UTF-8".
+     * The result has the same shape as doPost. A null timeoutMap gets 5000 ms for each timeout, as
+     * in doGet(url, params, timeoutMap), and the timeout fields are never read or changed; a
+     * non-null map must hold all three keys. json must not be null: StringEntity then throws
+     * IllegalArgumentException before any client is created.
+     */
+    public JSONObject doPostJson(String url, String json, Map<String, Integer> timeoutMap) throws IOException {
+        if(timeoutMap == null){
+            timeoutMap = new HashMap<>();
+            timeoutMap.put("connectTimeout", 5000);
+            timeoutMap.put("requestTimeout", 5000);
+            timeoutMap.put("socketTimeout", 5000);
+        }
+        int connectTimeout = timeoutMap.get("connectTimeout");
+        int requestTimeout = timeoutMap.get("requestTimeout");
+        int socketTimeout = timeoutMap.get("socketTimeout");
+        /**
+         * step1. 准备HTTP的Post请求
+         */
+        HttpPost httpPost = new HttpPost(url);
+
+        /**
+         * step2. 设定连接时间.
+         */
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout)
+                .setConnectTimeout(connectTimeout).setConnectionRequestTimeout(requestTimeout)
+                .build();
+        httpPost.setConfig(requestConfig);
+
+        /** step3. JSON body; APPLICATION_JSON sets the Content-Type header and UTF-8 encoding. */
+        StringEntity content = new StringEntity(json, ContentType.APPLICATION_JSON);
+        httpPost.setEntity(content);
+
+        /** step4. the client is created only once the request is built, so nothing leaks on bad input. */
+        CloseableHttpClient httpClient = getHttpClientConnection();
+        CloseableHttpResponse response = null;
+        try {
+            response = httpClient.execute(httpPost);
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() == 200) {
+                String text = EntityUtils.toString(entity, "utf-8");
+                JSONObject resultJo = new JSONObject();
+                resultJo.put("status",true);
+                resultJo.put("content",text);
+                return resultJo;
+            } else {
+                String text = EntityUtils.toString(entity, "utf-8");
+                JSONObject resultJo = new JSONObject();
+                resultJo.put("status",false);
+                resultJo.put("content",text);
+                return resultJo;
+            }
+        } finally {
+            /** step5. close. */
+            if (response != null) response.close();
+            if (httpClient != null) httpClient.close();
+        }
+    }
+
+    /**
+     * Serialises body with toJSONString and sends it as doPostJson(url, String, timeoutMap) does.
+     * body must not be null.
+     */
+    public JSONObject doPostJson(String url, JSONObject body, Map<String, Integer> timeoutMap) throws IOException {
+        return doPostJson(url, body.toJSONString(), timeoutMap);
     }
 
 
